Deserializing a SoftTagsFavOperator ignores whether the decoder asked for sequential decoding. The serializer calls decodeSequentially() but throws away the answer and always loops on decodeElementIndex.

Under the CompositeDecoder contract, a decoder that answers true reads the elements in descriptor order and need not support index lookups. Such a format may therefore fail, or report a missing softTagId and status even though both values are in the stream.

Reading must honour both decoding styles. Keyed formats must behave exactly as today, and both fields must stay required.

The serializer's deserialize opens a structure and calls beginStructure.decodeSequentially(). It does nothing with the boolean that call returns. It then runs a loop that asks decodeElementIndex for the next index. A -1 ends the loop, 0 reads softTagId and sets bit 1 of seen, 1 reads status and sets bit 2, and any other index throws UnknownFieldException. After the loop, endStructure is called and the three-int constructor checks that seen & 3 equals 3.

For keyed formats that is correct. For a decoder that answers true to decodeSequentially, it is wrong. Such a decoder promises that the elements follow in descriptor order and expects the serializer to read them directly. Nothing obliges it to produce meaningful answers from decodeElementIndex. It may not implement it at all, or it may return -1 straight away because it does not track positions.

The present code therefore depends on behaviour the contract does not promise. Take a sequential format whose stream holds 7 and then 1, and whose decodeElementIndex returns -1 at once. Today the loop ends on the first call and seen stays 0. Then 0 & 3 is 0, not 3, so throwMissingFieldException reports both softTagId and status as missing, although both values sit in the stream. If that decoder throws from decodeElementIndex instead, deserialize fails with whatever error the format chose. Under the new code the same input reads softTagId = 7 and status = 1 in order and sets seen to 3. The result is SoftTagsFavOperator(softTagId=7, status=1).

The fix is to branch on the answer. When decodeSequentially() is true, I read index 0 with decodeIntElement, then index 1, setting the matching bit after each read. I never call decodeElementIndex in that branch. When it is false, I keep the existing loop exactly as it behaves now: same ordering of checks, same UnknownFieldException for a stray index, and the later value wins when an index repeats.

Both branches end in the same place. endStructure is called first and then the three-int constructor, so the order of side effects is unchanged. If a keyed input lacks a field, endStructure still runs before the missing-field error, as it does today.

I considered moving each branch into its own private method that builds and returns the object. That would construct the instance, and possibly throw the missing-field error, before endStructure, which reorders things for malformed input. Returning two ints and a mask from a helper would need an array or a holder object, which is clumsier than the inline code. I keep both branches inside deserialize and share the three locals between them.

The sequential branch still sets seen bit by bit rather than jumping straight to 3. The mask constructor's check then has a real meaning on both paths. If someone later adds an optional element, the sequential branch shows where its bit belongs.

The magic numbers now carry meaning in three spots: the element index, the bit it sets and the full required mask. Between them they appear in the descriptor order, both decode branches, serialize and the mask constructor. I give them private compile-time constants on the outer class: SOFT_TAG_ID_INDEX = 0 and STATUS_INDEX = 1 for positions, SOFT_TAG_ID_BIT = 1 and STATUS_BIT = 2 for mask bits, and REQUIRED_MASK = 3 as their union. Since they are constants, the nested $serializer can use them inside its static initialiser-driven lifetime without any class-initialisation ordering concern. Being private, they do not widen what other classes can depend on.

serialize switches from the literals 0 and 1 to the index constants. It writes the same values at the same indexes, so the encoded form is identical and nothing a server reads changes. The descriptor keeps its two addElement calls with the same names, order and optional flags. I add a comment there saying the sequential branch relies on that order matching the index constants.

The mask constructor swaps its literal 3 for REQUIRED_MASK in both the condition and the throwMissingFieldException call. It still always throws when a bit is missing, so the unreachable throw null remains. Its doc comment now names the constants, and its example still holds: input with only softTagId gives seen = 1, and 1 & 3 = 1, not 3.

Several comments would become false or stale. The class header said only that deserialize uses the mask-taking constructor; it now also describes the two decoding styles. The note on the zero defaults still holds, because on the sequential path both values are always read before the object is built. The "Reaching here" remark is reworded in terms of STATUS_INDEX and SOFT_TAG_ID_INDEX.

Callers see nothing new. SoftTagsFavRequestBody wraps $serializer.INSTANCE in an ArrayListSerializer, so every element of favList goes through this deserialize. With a keyed format like JSON, the else branch is the loop it runs today. The two-int constructor, used directly as in new SoftTagsFavOperator(7, 1), is untouched.

Edge cases: on the sequential path, an IntSerializer element that is absent from the stream surfaces as the format's own read error rather than a missing-field error. That is right, because such a stream violates what the decoder promised. On the keyed path, an object with only softTagId still gives seen = 1 and throws for status exactly as now. An index of 2 from a keyed decoder still throws UnknownFieldException(2).

A test should build a small CompositeDecoder that answers true to decodeSequentially, throws from decodeElementIndex, and hands out 7 and then 1. It should assert the result equals new SoftTagsFavOperator(7, 1) and that endStructure was called. A second case should answer false, return index 0 with 8, then -1, and assert that the missing-field exception names status. A round trip of the existing two-element list through a keyed format pins down that the keyed path is unchanged.

@@ -2,8 +2,10 @@
  * Carries two ints, a soft tag id and a status, with a kotlinx.serialization serializer and
  * value-style equals, hashCode and toString. It has two constructors. The two-int constructor
  * builds an instance directly without checks, and deserialize uses the mask-taking one, which
- * requires both elements. No $childSerializers array exists because both elements use
- * IntSerializer.
+ * requires both elements. deserialize honours both decoding styles of CompositeDecoder: a decoder
+ * that reports sequential decoding is read in descriptor order without asking for indexes, and
+ * any other decoder is read index by index until it reports the end of the structure. No
+ * $childSerializers array exists because both elements use IntSerializer.
  */
 package jp.co.jaldavan.entry.client.entry.model;
 
@@ -31,6 +33,17 @@
     public final int softTagId;
     public final int status;
 
+    // Position of each element in the descriptor; serialize and both decoding paths use these.
+    private static final int SOFT_TAG_ID_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+
+    // Bit each element sets in the seen mask once it has been read.
+    private static final int SOFT_TAG_ID_BIT = 1;
+    private static final int STATUS_BIT = 2;
+
+    // Both elements are required, so a finished object needs every bit set.
+    private static final int REQUIRED_MASK = SOFT_TAG_ID_BIT | STATUS_BIT;
+
     public static final class $serializer implements GeneratedSerializer<SoftTagsFavOperator> {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -39,6 +52,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.model.SoftTagsFavOperator", $serializer, 2);
+            // Elements are added in index order: softTagId is SOFT_TAG_ID_INDEX and status is
+            // STATUS_INDEX. Sequential decoding in deserialize reads them in exactly this order.
             pluginGeneratedSerialDescriptor.addElement("softTagId", false);
             // Both elements are required and neither is optional, so serialize writes them
             // unconditionally.
@@ -61,30 +76,41 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            beginStructure.decodeSequentially();
-            boolean reading = true;
             // These zero defaults never reach a finished object, because the mask check rejects
             // any input where an element was not read.
             int status = 0;
             int seen = 0;
             int softTagId = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    softTagId = beginStructure.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                } else {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element in descriptor order and need not support
+                // decodeElementIndex, so both elements are read directly by their index.
+                softTagId = beginStructure.decodeIntElement(descriptor, SOFT_TAG_ID_INDEX);
+                seen |= SOFT_TAG_ID_BIT;
+                status = beginStructure.decodeIntElement(descriptor, STATUS_INDEX);
+                seen |= STATUS_BIT;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                    // -1 marks the end of the structure.
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex == SOFT_TAG_ID_INDEX) {
+                        softTagId = beginStructure.decodeIntElement(descriptor, SOFT_TAG_ID_INDEX);
+                        seen |= SOFT_TAG_ID_BIT;
+                    } else {
+                        if (decodeElementIndex != STATUS_INDEX) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        // Reaching here means the index is exactly STATUS_INDEX, since -1,
+                        // SOFT_TAG_ID_INDEX and every other value are handled above.
+                        status = beginStructure.decodeIntElement(descriptor, STATUS_INDEX);
+                        seen |= STATUS_BIT;
                     }
-                    // Reaching here means the index is exactly 1, since -1, 0 and every other
-                    // value are handled above.
-                    status = beginStructure.decodeIntElement(descriptor, 1);
-                    seen |= 2;
                 }
             }
+            // Both paths end the structure before building, so a missing-field error still
+            // comes after endStructure.
             beginStructure.endStructure(descriptor);
             // Goes through the three-argument constructor, which throws unless both bits are set.
             return new SoftTagsFavOperator(seen, softTagId, status);
@@ -101,8 +127,8 @@
             Intrinsics.checkNotNullParameter(softTagsFavOperator, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            beginStructure.encodeIntElement(descriptor, 0, softTagsFavOperator.softTagId);
-            beginStructure.encodeIntElement(descriptor, 1, softTagsFavOperator.status);
+            beginStructure.encodeIntElement(descriptor, SOFT_TAG_ID_INDEX, softTagsFavOperator.softTagId);
+            beginStructure.encodeIntElement(descriptor, STATUS_INDEX, softTagsFavOperator.status);
             beginStructure.endStructure(descriptor);
         }
 
@@ -156,14 +182,15 @@
     }
 
     /**
-     * Bit 1 is softTagId and bit 2 is status. For example, input with only softTagId gives seen =
-     * 1, and 1 & 3 = 1 ≠ 3 throws a missing-field error for status.
+     * Bit 1 (SOFT_TAG_ID_BIT) is softTagId and bit 2 (STATUS_BIT) is status, and REQUIRED_MASK
+     * is both. For example, input with only softTagId gives seen = 1, and 1 & 3 = 1 ≠ 3 throws a
+     * missing-field error for status. Sequential decoding always reads both and passes 3.
      */
     public SoftTagsFavOperator(int seen, int softTagId, int status) {
         // softTagId and status are required
-        if (3 != (seen & 3)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // Always throws; the throw null is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.softTagId = softTagId;
